When span properties carry a font resource, the clickable text does not appear in that font. Only the font's bold or italic style is picked up, so a regular-weight custom font makes no difference at all, and a bold one just makes the view's own font bold. The clickable text should be drawn and measured in the configured font on every supported API level, which may change its width and wrapping. Bold or italic that the surrounding text already has should still show on it. Without a font resource, nothing should change.

The font block in applyClickableSpan loads a complete Typeface from fontResId and then keeps almost nothing of it. Both branches read only its style and pass that integer to StyleSpan. A StyleSpan merges bold and italic bits into whatever typeface the paint already has, so the glyphs still come from the view's own font. The comment above the branches admits this, but a property that takes a font resource promises the font itself, so I treat the present result as a defect rather than a feature.

Two inputs show how far off it is. Suppose fontResId points to a regular serif font and the view uses the default sans font. The loaded typeface has style Typeface.NORMAL, which is 0, so StyleSpan(0) adds no bits and the link looks exactly as if no font had been configured. If the resource is a bold serif font, its style is Typeface.BOLD, which is 1, and the link becomes bold sans. In the new code, the first case gives regular serif and the second gives bold serif, because the paint receives the loaded typeface.

The platform has a TypefaceSpan constructor that takes a Typeface, but it only exists from API 28. This code already branches on API 26 and supports levels below it, so relying on that constructor would leave older devices with the wrong font or force a second rendering path. A small span of our own that extends MetricAffectingSpan works the same way on all levels. It has to be metric-affecting and not merely a character style, because a different font has different advance widths and line heights, and the layout must measure with the same typeface that it later draws.

For that reason the span overrides both updateMeasureState and updateDrawState, and both go through one helper. If only the draw side changed the typeface, the text would be laid out with the old widths and could overlap or leave gaps next to the words around it. The link may now wrap differently from today, which is the correct consequence of showing another font.

Simply assigning paint.typeface would lose something that works today. StyleSpan only adds style bits, so a link inside bold text stays bold even when the configured font is regular. Replacing the typeface outright would drop that emphasis. The helper therefore compares the style of the paint's current typeface with the style of the new one and imitates whatever is missing, using isFakeBoldText for bold and textSkewX for italic. A null typeface on the paint counts as Typeface.NORMAL.

With numbers, a bold paint has style 1 and a regular font has style 0, so 1 and 0.inv() gives 1, and fake bold is switched on. For a paint with style 3, bold and italic, and an italic font with style 2, the missing part is again 1, so only bold is imitated and the real italic glyphs are not skewed a second time. If the font already covers every style the paint has, nothing is missing and neither flag is touched. Running the helper twice on one paint is harmless, since the second run finds the new typeface already there and computes 0.

I keep the way the font is loaded. From API 26 it still comes from resources.getFont, and below that from ResourcesCompat.getFont, which may return null. Sending everything through the compat loader would be shorter, but it could change how a loading failure surfaces, and that has nothing to do with this problem. The branch now only chooses the Typeface, and a single null-safe block attaches the span, so a null result still means that no font span is added. The span keeps the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The new class can stay private to this file, since only applyClickableSpan creates it. StyleSpan is no longer needed here, so its import gives way to MetricAffectingSpan, and Typeface and TextPaint have to be imported as well. The comment about applying only the style would become false, so it has to describe the new behaviour while keeping the remark about the null result. Any screen that already sets fontResId will probably look different afterwards, and that is the intended outcome.

A test should apply a regular custom font to a view, run the font span over a TextPaint through both update methods, and check that the paint holds the loaded typeface each time. Further cases should start from a bold paint with a regular font and expect fake bold, and from a bold paint with a bold font and expect no fake bold. A last case without fontResId should confirm that no metric-affecting span is attached to plain text.

@@ -6,12 +6,14 @@
 package app.ui.ext
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
+import android.text.style.MetricAffectingSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -42,18 +44,16 @@
     spanProperties.fontResId?.let { fontResId ->
         val resId = fontResId.toInt()
         val context = context
-        // Only the font's style is applied, through a StyleSpan, not its typeface. Below API 26
-        // the compat loader may return null, and then no style span is added.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val font = context.resources.getFont(resId)
-            val fontSpan = StyleSpan(font.style)
+        // The font's own typeface is applied, not just its style. Below API 26 the compat loader
+        // may return null, and then no font span is added.
+        val font = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.resources.getFont(resId)
+        } else {
+            ResourcesCompat.getFont(context, resId)
+        }
+        font?.let { typeface ->
+            val fontSpan = FontTypefaceSpan(typeface)
             spannable.setSpan(fontSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            val font = ResourcesCompat.getFont(context, resId)
-            font?.style?.let { style ->
-                val fontSpan = StyleSpan(style)
-                spannable.setSpan(fontSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
         }
     }
 
@@ -78,3 +78,25 @@
         applyClickableSpan(spanProperties)
     }
 }
+
+// Draws and measures text in the given typeface. The platform's TypefaceSpan accepts a Typeface
+// only from API 28.
+private class FontTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+    override fun updateDrawState(textPaint: TextPaint) = applyTypeface(textPaint)
+
+    override fun updateMeasureState(textPaint: TextPaint) = applyTypeface(textPaint)
+
+    private fun applyTypeface(paint: TextPaint) {
+        // Bold or italic that the text already has, but the new typeface lacks, is imitated.
+        val currentStyle = paint.typeface?.style ?: Typeface.NORMAL
+        val missingStyle = currentStyle and typeface.style.inv()
+        if ((missingStyle and Typeface.BOLD) != 0) {
+            paint.isFakeBoldText = true
+        }
+        if ((missingStyle and Typeface.ITALIC) != 0) {
+            paint.textSkewX = -0.25f
+        }
+        paint.typeface = typeface
+    }
+}
